The state parameter table repeats the same long calls over and over. Almost every plain integer entry spells out the logical type, a null converter and a default of 0. Every scaled float entry spells out a fresh converter with offset 0.0, a default of 0.0 and a minimum of 0.0. Only the name, the limits and the scale really differ between entries. That makes the table hard to scan and easy to get subtly wrong when the next climate value is added. It also forces one entry to wrap over two lines.

The table should state only what differs per parameter. Every resulting parameter must stay exactly as it is today.

The factory fills a map keyed by name and variant "default". Every entry but the booleans is built through the private create method, which always produces a read-and-event parameter with physical type INTEGER. The call sites pass the rest by hand: logical type, converter, default, minimum and maximum. Two shapes dominate.

The plain integer shape is create(name, LogicalType.INTEGER, null, 0, min, max). RSSI_DEVICE, RSSI_PEER, HUMIDITY, SET_POINT_MODE, ACTIVE_PROFILE, BOOST_TIME, QUICK_VETO_TIME, PARTY_TIME_START, PARTY_TIME_END and VALVE_STATE all use it. The only things that vary are the name and the two limits. The scaled float shape is create(name, LogicalType.FLOAT, new DoubleToInteger(factor, 0.0), 0.0, 0.0, max). OPERATING_VOLTAGE, SET_POINT_TEMPERATURE, PARTY_SET_POINT_TEMPERATURE and FLOW use it, and only the name, the factor and the maximum vary. The repeated null, 0, 0.0 and offset 0.0 carry no information. Still, a reader has to check each one to notice that nothing differs. PARTY_SET_POINT_TEMPERATURE even spills onto a second line just to fit its boilerplate.

The file already answers the same problem for the enumerations. createEnumeration wraps create and derives the converter, default and limits from the names. I follow that pattern with two more private helpers next to it. createInteger takes a name, a minimum and a maximum. createScaledFloat takes a name, a factor and a maximum. Both call create with exactly the constants the call sites pass today. The table then reads as one line per parameter apart from ACTUAL_TEMPERATURE, and the comments above each entry keep describing the wire encoding.

I considered making the minimum implicit in the integer helper, since only the two RSSI entries use a non-zero minimum (-128). That would need either a second overload or a separate path for RSSI. Keeping the minimum explicit costs one short argument and keeps a single helper. I also considered folding ACTUAL_TEMPERATURE into the float helper. It uses DoubleToSignedInteger with a 16-bit width and a negative minimum of -3276.8, so it does not fit the "offset 0, minimum 0" shape. Widening the helper for one entry would make the helper harder to read than the call it replaces. It stays a direct create call. The boolean loop and the enumeration entries are already compact and stay as they are.

The main risk in this refactor is the boxed type of the default, minimum and maximum. create takes Object, so today a literal 0 arrives as an Integer and 0.0 as a Double. That probably matters wherever StateParameter compares or converts these values. createInteger therefore declares its limits as int and passes the literal 0 as default. The arguments box to Integer just as the literals did. createScaledFloat declares its factor and maximum as double and passes 0.0 for default and minimum, so they box to Double just as before. Integer.MAX_VALUE for the party times fits an int parameter unchanged. Each call still builds a new converter instance, as the inline new DoubleToInteger did. Both helpers declare NoSuchTypeConverterException because create does.

Two examples show the result. HUMIDITY today is create("HUMIDITY", LogicalType.INTEGER, null, 0, 0, 100). That gives an INTEGER parameter with no converter, default Integer 0, minimum Integer 0 and maximum Integer 100. Under createInteger("HUMIDITY", 0, 100) the helper makes the identical call. FLOW today is create("FLOW", LogicalType.FLOAT, new DoubleToInteger(200.0, 0.0), 0.0, 0.0, 1.005). Under createScaledFloat("FLOW", 200.0, 1.005) the helper builds new DoubleToInteger(200.0, 0.0) and passes default 0.0, minimum 0.0 and maximum 1.005. Nothing observable changes, including the map keys, which still come from put with variant "default".

Nothing outside this class needs to change. fillStateParameterList keeps its signature and its exception. DeviceTypeLoader and the frame handler test keep calling it with their maps and get the same entries. The new helpers are private, so no name other code could rely on is touched. The comments above the entries describe the encoding and stay true. So does the Javadoc of createEnumeration, which moves nowhere.

The existing CommonStateParameterFactoryTest is the natural safety net. It should pin down that every entry keeps its logical type, its converter class and the runtime classes of its default, minimum and maximum. For example, RSSI_DEVICE should have an Integer minimum of -128, and SET_POINT_TEMPERATURE should have a Double maximum of 31.5 with a DoubleToInteger converter. A mismatch there would reveal a helper that widened an int literal into a double or the reverse, which is the one mistake this refactor could plausibly introduce. A round trip through the FLOW converter, raw 201 to 1.005, would also confirm that the factor still reaches the converter.

Finally, the helpers go right after create and before createEnumeration, each with a short Javadoc stating which values it fixes. A future climate parameter can then pick the matching helper instead of copying a neighbouring line.

@@ -32,38 +32,37 @@
 				"PARTY_MODE", "BOOST_MODE", "FROST_PROTECTION" }) {
 			put(stateParameterList, StateParameterFactory.createReadEventBooleanIntegerParameter(name));
 		}
-		put(stateParameterList, create("RSSI_DEVICE", LogicalType.INTEGER, null, 0, -128, 0));
-		put(stateParameterList, create("RSSI_PEER", LogicalType.INTEGER, null, 0, -128, 0));
+		put(stateParameterList, createInteger("RSSI_DEVICE", -128, 0));
+		put(stateParameterList, createInteger("RSSI_PEER", -128, 0));
 		// one byte in tenths of a volt: overflow (0xFE) is reported as 25.3
-		put(stateParameterList, create("OPERATING_VOLTAGE", LogicalType.FLOAT, new DoubleToInteger(10.0, 0.0), 0.0, 0.0, 25.2));
+		put(stateParameterList, createScaledFloat("OPERATING_VOLTAGE", 10.0, 25.2));
 
 		// signed 16 bits in tenths: the 0x8001 and 0x8002 markers stand for 3276.8 and -3276.8
 		put(stateParameterList, create("ACTUAL_TEMPERATURE", LogicalType.FLOAT, new DoubleToSignedInteger(10.0, 0.0, 16),
 				0.0, -3276.8, 3276.7));
 		// one byte in percent: overflow is reported as 101 and underflow as -1
-		put(stateParameterList, create("HUMIDITY", LogicalType.INTEGER, null, 0, 0, 100));
+		put(stateParameterList, createInteger("HUMIDITY", 0, 100));
 
 		// 6 bits in half degrees: raw 10 is 5.0
-		put(stateParameterList, create("SET_POINT_TEMPERATURE", LogicalType.FLOAT, new DoubleToInteger(2.0, 0.0), 0.0, 0.0, 31.5));
-		put(stateParameterList, create("PARTY_SET_POINT_TEMPERATURE", LogicalType.FLOAT, new DoubleToInteger(2.0, 0.0), 0.0, 0.0,
-				31.5));
+		put(stateParameterList, createScaledFloat("SET_POINT_TEMPERATURE", 2.0, 31.5));
+		put(stateParameterList, createScaledFloat("PARTY_SET_POINT_TEMPERATURE", 2.0, 31.5));
 		// 2 bits; mode 2 also sets the party set point
-		put(stateParameterList, create("SET_POINT_MODE", LogicalType.INTEGER, null, 0, 0, 3));
-		put(stateParameterList, create("ACTIVE_PROFILE", LogicalType.INTEGER, null, 0, 0, 7));
+		put(stateParameterList, createInteger("SET_POINT_MODE", 0, 3));
+		put(stateParameterList, createInteger("ACTIVE_PROFILE", 0, 7));
 		// 11 bits: bits 2-0 of one byte, then the next byte
-		put(stateParameterList, create("BOOST_TIME", LogicalType.INTEGER, null, 0, 0, 2047));
-		put(stateParameterList, create("QUICK_VETO_TIME", LogicalType.INTEGER, null, 0, 0, 2047));
+		put(stateParameterList, createInteger("BOOST_TIME", 0, 2047));
+		put(stateParameterList, createInteger("QUICK_VETO_TIME", 0, 2047));
 		// four bytes: two bytes, a nibble and a byte
-		put(stateParameterList, create("PARTY_TIME_START", LogicalType.INTEGER, null, 0, 0, Integer.MAX_VALUE));
-		put(stateParameterList, create("PARTY_TIME_END", LogicalType.INTEGER, null, 0, 0, Integer.MAX_VALUE));
+		put(stateParameterList, createInteger("PARTY_TIME_START", 0, Integer.MAX_VALUE));
+		put(stateParameterList, createInteger("PARTY_TIME_END", 0, Integer.MAX_VALUE));
 		// 4 bits (3 bits on floor transceivers)
-		put(stateParameterList, create("VALVE_STATE", LogicalType.INTEGER, null, 0, 0, 15));
+		put(stateParameterList, createInteger("VALVE_STATE", 0, 15));
 		// one flag bit each
 		put(stateParameterList, createEnumeration("WINDOW_STATE", "CLOSED", "OPEN"));
 		put(stateParameterList, createEnumeration("HEATING_COOLING", "HEATING", "COOLING"));
 
 		// one byte scaled like LEVEL: 0xFE (overflow) is reported as 1.005
-		put(stateParameterList, create("FLOW", LogicalType.FLOAT, new DoubleToInteger(200.0, 0.0), 0.0, 0.0, 1.005));
+		put(stateParameterList, createScaledFloat("FLOW", 200.0, 1.005));
 		put(stateParameterList, createEnumeration("FLOW_STATUS", StateParameterStatus.getNorUnknOverNames()));
 	}
 
@@ -78,6 +77,22 @@
 	}
 
 	/**
+	 * A plain integer without converter; the default is 0.
+	 */
+	private static StateParameter createInteger(String name, int minValue, int maxValue)
+			throws NoSuchTypeConverterException {
+		return create(name, LogicalType.INTEGER, null, 0, minValue, maxValue);
+	}
+
+	/**
+	 * A float sent as an unsigned integer, multiplied by the given factor without offset; default and minimum are 0.0.
+	 */
+	private static StateParameter createScaledFloat(String name, double factor, double maxValue)
+			throws NoSuchTypeConverterException {
+		return create(name, LogicalType.FLOAT, new DoubleToInteger(factor, 0.0), 0.0, 0.0, maxValue);
+	}
+
+	/**
 	 * The names take the wire values 0, 1, ... by position; the first is default and minimum.
 	 */
 	private static StateParameter createEnumeration(String name, String... names) throws NoSuchTypeConverterException {
